The in-memory shoe home used by the screen tests reports every shoe as unconnected, whatever a test does, and a connect request is only written down and never has an effect. So no test can show a screen with a connected shoe, or follow a shoe from unconnected to connected. Tests should be able to say which shoes are connected, and which ones a connect request will succeed for, separately for each shoe. Dropping a shoe's connection should take effect as well. A test that sets none of this up must see what it sees today.

The gap sits in isConnected. It returns a literal false, and its own comment says so: always false, whatever states or connectRequests hold. Any branch in a screen that depends on a shoe being connected therefore can't be reached through this fake, however a test arranges its data.

connectShoe has the matching weakness. It appends the device address to connectRequests and stops there, so a test can prove that a screen asked for a connection but not what the screen does once the connection exists. unregisterShoeConnection has an empty body, which is harmless while nothing is ever connected but would be wrong as soon as something can be.

The obvious shortcut is to derive the answer from states, since that is where tests already post a ConnectionState. I decide against it. It is a single stream with one current value, while isConnected is asked about a particular shoe, and a screen may list several. Mapping one posted value to one shoe would mean guessing what a ConnectionState says about its device, and it would make the answer depend on the order in which a test posts. The comment on states also says nothing in this class sets a value, and I want that to stay true, because observers should fire only when a test means them to.

Another shortcut is to treat every address in connectRequests as connected. That would change the outcome for tests that already press connect and expect nothing more: the screen tests add two shoes and check that the first recorded request is "00:11:22:33:44:01". If a recorded request also meant a connection, those tests would silently start running against a connected shoe. It would also leave no way to write the case where a connect attempt comes to nothing.

So I keep a private set of connected addresses, and a setConnected method that adds to it or removes from it. isConnected becomes a lookup of the shoe's device address in that set. For connect requests I keep a second set, filled through setInRange: when the address is in it, connectShoe marks the shoe connected right after recording the request. A single on/off switch for the whole fake would be shorter, but with two shoes on the screen the interesting case is one that answers and one that does not, and only a per-shoe setting expresses that.

I key both sets by device address and not by object. connectRequests already stores addresses, and a screen may well hand back a different AtlasShoeData object for the same shoe, which should get the same answer. The price is that shoes without an address would all count as one, since a HashSet accepts null. That is tolerable here, because addShoe calls substring on the address and so can't produce such a shoe from a null one.

Take the shoe at "00:11:22:33:44:01", with no setup beyond adding it. Today isConnected gives false, connectShoe leaves that address in connectRequests, and isConnected still gives false. With the new code the results are the same, because both sets start empty. If the test first calls setInRange with true for that shoe, connectShoe records the same address and isConnected then gives true. A second shoe at "00:11:22:33:44:02" that was not put in range still gives false after its own request, and its address is recorded all the same.

Being in range and being connected stay independent on purpose. Taking a shoe out of range only decides how later requests end; it does not cut a connection that exists, and a test that wants it cut says so with setConnected. In the same way unregisterShoeConnection clears the connection but leaves the range setting, so a later connectShoe can succeed again. I am inferring from its name that the real manager lets go of the shoe at that point; it is probably so, and for a fake it is the least surprising reading. The call has no visible effect on a shoe that was never connected.

The connection appears at once, on the caller's thread, and the timeout argument plays no part. That suits tests, which would otherwise have to wait, and it fits how the fake already calls its callbacks synchronously. What it does not do is tell anyone: a screen that redraws only when atlasConnectionStates emits still needs the test to set a value on states after the connection changes. I say this in the comment on setConnected so that nobody expects a redraw for free. The class comment also needs to mention the two new controls next to addShoe and connectRequests, and the comment inside isConnected has to go because it stops being true.

Tests should pin down four things: the untouched default, where a request is recorded and the shoe stays unconnected; the in-range shoe that turns connected while its neighbour does not; a lookup through a second object with the same address; and unregisterShoeConnection followed by a fresh request, which ends connected again.

@@ -1,7 +1,8 @@
 /*
  * In-memory implementation of the host app's shoe home loader and shoe manager for screen tests.
  * getShoeManager returns the same object, so both interfaces share the shoes list. Tests fill that
- * list through addShoe, read connectRequests, and set values on states. Retrieval, retire,
+ * list through addShoe, decide how each shoe connects through setConnected and setInRange, read
+ * connectRequests, and set values on states. Retrieval, retire,
  * reactivate and info-update callbacks are called synchronously on the caller's thread. Many other
  * members do nothing or return fixed values, null included.
  */
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host app's side of shoe home, as the screens use it: the user's shoes kept in memory.
@@ -54,6 +57,16 @@
      * atlasConnectionStates.
      */
     final MutableLiveData<ConnectionState> states = new MutableLiveData<>();
+    /**
+     * Device addresses of the shoes that isConnected reports as connected. Empty at first, so every
+     * shoe starts out unconnected.
+     */
+    private final Set<String> connectedAddresses = new HashSet<>();
+    /**
+     * Device addresses of the shoes for which connectShoe succeeds. Empty at first, so a connect
+     * request is only recorded.
+     */
+    private final Set<String> inRangeAddresses = new HashSet<>();
 
     AtlasShoeData addShoe(String userGearId, String name, String address) {
         AtlasShoeData shoe = new AtlasShoeData();
@@ -68,6 +81,31 @@
         return shoe;
     }
 
+    /**
+     * Sets what isConnected answers for this shoe. The device address decides, so another object with
+     * the same address gets the same answer. Nothing is posted to states; a test whose screen waits
+     * for atlasConnectionStates sets a value there itself.
+     */
+    void setConnected(AtlasShoeData shoe, boolean connected) {
+        if (connected) {
+            connectedAddresses.add(shoe.getDeviceAddress());
+        } else {
+            connectedAddresses.remove(shoe.getDeviceAddress());
+        }
+    }
+
+    /**
+     * Sets whether later connectShoe calls for this shoe succeed. A connection the shoe already has
+     * is kept either way; setConnected drops it.
+     */
+    void setInRange(AtlasShoeData shoe, boolean inRange) {
+        if (inRange) {
+            inRangeAddresses.add(shoe.getDeviceAddress());
+        } else {
+            inRangeAddresses.remove(shoe.getDeviceAddress());
+        }
+    }
+
     @Override
     public List<Fragment> getBottomViewControllers() {
         return null;
@@ -121,13 +159,18 @@
 
     @Override
     public boolean isConnected(@NonNull AtlasShoeData shoeData) {
-        // Always false, whatever states or connectRequests hold.
-        return false;
+        // Does not look at states: a value posted there connects no shoe.
+        return connectedAddresses.contains(shoeData.getDeviceAddress());
     }
 
     @Override
     public void connectShoe(@NonNull AtlasShoeData shoeData, long timeout) {
         connectRequests.add(shoeData.getDeviceAddress());
+        // An in-range shoe connects at once, whatever the timeout. For any other shoe the request is
+        // recorded and nothing else happens.
+        if (inRangeAddresses.contains(shoeData.getDeviceAddress())) {
+            setConnected(shoeData, true);
+        }
     }
 
     @Override
@@ -207,6 +250,8 @@
 
     @Override
     public void unregisterShoeConnection(@NonNull AtlasShoeData shoeData) {
+        // Only the connection goes; a shoe in range can be connected again.
+        setConnected(shoeData, false);
     }
 
     @Override
